The suite item test covers only one set of ids, and after the tap that opens the suite it checks the suite id but not which page is on top. An item that opened the wrong page, or shortened a large suite id, could go unnoticed. Every suite item tap should be checked for its page, and a second item with different ids, including a very large suite id, should be covered too.

The present test taps one item twice. With the flag `false` it compares the top entry's topic with the goods route and reads back `goodsId` "5" and `goodsSpecId` "12". With the flag `true` it only reads `suiteId` and expects 9. The two halves are uneven: the second never says which page it expects. A goods page without a `suiteId` would still fail, because `getLong` returns 0 for a missing key, but the failure would read as a wrong id rather than a wrong page. Any other page that carried a `suiteId` of 9 would pass.

The ids are the other gap. Suite 9, goods 5 and spec 12 are the only values in this test, and all of them are small. If the suite id passed through an Int on its way to the route, 9 would survive unchanged and the test would still pass. With 3000000009 the same narrowing gives -1294967287, so the comparison fails. `SuiteDTO` takes a Long id here and the argument is read with `getLong`, so a value of that size is legitimate input.

I want the page check to go with the tap, so that no case can leave it out. A small helper next to `top()` builds the `ActionTask3`, invokes it and compares the topic with the route that belongs to the flag. Adding one more `assertEquals` after the second tap would close today's gap, but the new case needs three more taps, and each would repeat the constructor call and a long route string. The id assertions stay in the tests, because the two pages store different arguments with different types: strings for the goods, a Long for the suite.

The second case starts with the flag set, so the suite opens as the first tap of the test instead of always following a goods page. The same item with the flag unset must then give the goods route with "7" and "31". Finally an item with suite 9 is tapped while that goods page is on top, and must read back 9 and not 3000000009. That order pins down that each tap uses its own item's ids, whatever was opened before. I alternate between the two pages on purpose: tapping twice onto the same page would also test how the navigator treats a repeated destination, which is a separate question.

The existing expectations all stay: the goods topic is still compared, now inside the helper, and 5, 12 and 9 are still read back. The new case should pass against the app as it is, since it probably builds the routes straight from the Long ids, but that still has to be confirmed by running it. No new import is needed, because the helper returns nothing and the tests keep reading the arguments through `top()`.

@@ -70,6 +70,17 @@
 
     private fun top() = nav.currentEntry()!!
 
+    /**
+     * Taps a suite item and checks which page is on top afterwards: the suite itself if
+     * [opensSuite] is set, otherwise the goods of [spec].
+     */
+    private fun tapSuiteItem(suiteId: Long, spec: GoodsSpecDTO, opensSuite: Boolean) {
+        ActionTask3(4, SuiteDTO(id = suiteId), spec, opensSuite).invoke()
+        val expected = if (opensSuite) "suite_preview/{suiteId}"
+            else "goodsDetail/{goodsId}?goodsSpecId={goodsSpecId}&channel={channel}"
+        assertEquals(expected, top().route.link.topic)
+    }
+
     @Test
     fun replyBadgeClearsItsCountAndOpensTheReplies() {
         AppController.setPrimary(nav)
@@ -87,15 +98,30 @@
     fun suiteItemOpensItsGoodsOrTheSuite() {
         AppController.setPrimary(nav)
         val spec = GoodsSpecDTO(id = 12L, goods = GoodsMidDTO(id = 5))
-        ActionTask3(4, SuiteDTO(id = 9L), spec, false).invoke()
-        assertEquals("goodsDetail/{goodsId}?goodsSpecId={goodsSpecId}&channel={channel}", top().route.link.topic)
+        tapSuiteItem(9L, spec, false)
         // The goods route's arguments come back as strings: goods id 5 reads "5", spec id 12 reads
         // "12".
         assertEquals("5", top().savedArgs.bundle.getString("goodsId"))
         assertEquals("12", top().savedArgs.bundle.getString("goodsSpecId"))
         // A set flag opens the suite itself.
-        ActionTask3(4, SuiteDTO(id = 9L), spec, true).invoke()
+        tapSuiteItem(9L, spec, true)
         // The suite route's argument is a Long, so suite id 9 reads back with getLong.
+        assertEquals(9L, top().savedArgs.bundle.getLong("suiteId"))
+    }
+
+    @Test
+    fun eachSuiteItemOpensItsOwnIds() {
+        AppController.setPrimary(nav)
+        val spec = GoodsSpecDTO(id = 31L, goods = GoodsMidDTO(id = 7))
+        // This suite id does not fit in an Int, so a narrowed id would read back differently.
+        tapSuiteItem(3_000_000_009L, spec, true)
+        assertEquals(3_000_000_009L, top().savedArgs.bundle.getLong("suiteId"))
+        // The same item without the flag opens its goods from the suite page.
+        tapSuiteItem(3_000_000_009L, spec, false)
+        assertEquals("7", top().savedArgs.bundle.getString("goodsId"))
+        assertEquals("31", top().savedArgs.bundle.getString("goodsSpecId"))
+        // Another item opens its own suite, not the one opened before.
+        tapSuiteItem(9L, GoodsSpecDTO(id = 12L, goods = GoodsMidDTO(id = 5)), true)
         assertEquals(9L, top().savedArgs.bundle.getLong("suiteId"))
     }
 
